The targeting test covers only one fixed config and three combinations of the subscriber and AR hooks. Several rules are never checked. A schedule window that has not opened yet is not tested, nor is a module that needs several rules at once, a module at position 0, or AR taken away again within one test. That last one cannot be tested at all today, because the helper only ever turns AR support on. The test also never confirms that inserting modules leaves the stories intact. I want these cases covered so that changes to rule evaluation or placement fail loudly.

The test builds one JSON targeting config inside `config()`. It runs `mapInlineModules` on a home request with five empty stories and reads back each oEmbed item as `index:contentId`. `onlyModulesWhoseRulesHoldAreInserted` exercises that single config with the hook pairs (true, false), (false, false) and (true, true). `aModuleWithNothingToShowTakesNoPlace` builds its own JSON by hand for a module without a template.

The first weakness is in `insertedIds`. It calls `SupportedFeaturesKt.addFeatureSupport("AR")` when `arSupported` is true but does nothing when it is false. Only `tearDown` removes the feature. Within one test, a call with AR off that follows a call with AR on still runs with AR supported. The current test happens to order its calls so this never matters. Any new test that wants to show a module disappearing when AR is withdrawn would be silently wrong. I add an else branch that calls `removeFeatureSupport("AR")`, so each call states the full hook state it runs under. `tearDown` keeps resetting both hooks between tests, and its comment stays true.

The second weakness is that the config is welded into one method. New cases need their own sets of modules. The aModule test already shows the cost, because it duplicates the version wrapper and the `ObjectMapper`/`transform` chain. I split this into a `config(String... modules)` that joins module strings into the same `{"version": 1.1, "modules": [...]}` wrapper and transforms it. The default set becomes a static array. The blank-module test then passes its single module string to `config` instead of repeating the wrapper, and its JSON content stays the same. It also no longer needs its own `@SuppressWarnings("unchecked")`, because the cast now lives in `config`.

The ordering of hooks and config matters. Today `insertedIds` sets the subscriber and AR hooks first, builds the request, and only then calls `config()`. It is probably not safe to build the config earlier, because `transform` might read capabilities or behaviors at parse time. I therefore do not pass a ready config into the helper. The overload takes the module strings, and `config(modules)` is still called after the hooks are set. The two-argument `insertedIds` delegates with the default modules. Java picks the fixed-arity overload first, so the existing calls like `insertedIds(true, false)` resolve exactly as before.

For the default set I pull the inline rule fragments out into constants next to `RANGE_NOW` and `WEBVIEW`. These are the past window (2000 to 2001), the arSupported capability and the subscribed behavior. I also add a window from 2098 to 2099 that has not opened yet. A small `disabled(id, front, position)` helper produces exactly the string that was spelled out for "off": the id, `"enabled": false`, the webview template and one location. The default modules are the same six with the same rules, fronts and positions, in the same order. The comment about past, off and sports moves onto the array unchanged in meaning.

I add a third sharpening inside the helper itself. Before returning, it asserts that the list holds exactly five plus the number of inserted ids. Today nothing would notice if `mapInlineModules` dropped a story or inserted some item that is not an oEmbed item, because only oEmbed items are read. Every existing and new call goes through this check, so every case also confirms the stories survive.

The first new case is AR without the subscriber. With the default modules and hooks (false, true), now goes after two stories at index 2. Stories three and four move to indexes 3 and 4, so ar at position 4 lands at index 5 and the result is ["2:now", "5:ar"]. This is the same counting the existing javadoc describes, where positions count stories only. In the same test I then call (true, false) and expect ["2:now", "3:subscriber"]. Under the present helper that second call would still have AR on and would yield ["2:now", "3:subscriber", "6:ar"]. With the else branch the feature is removed, so ar drops out. That pins the helper fix directly.

The second new case checks modules whose rules fail even with every hook on. I build a config of past, a not-yet-open "later" window, sports on sports-top and the disabled off, then call with (true, true). The expected result is an empty list. The default config already contains past, off and sports, but there they sit beside modules that do appear. A regression that let one of them in would change the list, but it would be easy to misread as a placement change. On its own, the assertion says plainly that none of these rules can be overridden by the hooks. The future window is new. It checks that the schedule rule honours the start of a window and not only its end.

The third new case is a module carrying all three rules at once: the current window, the AR capability and the subscribed behavior, at position 3. With (true, true) it appears as "3:all", because it is the only module and so lands right after three stories. With (true, false) or (false, true) it is absent. This pins that rules combine so that every one must hold. Each call builds its config fresh after setting the hooks, so no state carries over from the previous call within the test.

The fourth new case is placement at the front and right after it. One module "first" at position 0 and one "second" at position 1, both without rules, should give "0:first" and "2:second". First goes before any story. Then one story sits at index 1, and second follows it at index 2. Position 0 is where an off-by-one in counting stories would show most easily, and no enabled module on home currently uses it. A module without rules is already valid in the default set, where sports has none, and `module` leaves out the extra comma in that case.

I considered a position past the last story, such as 6 on five stories. What the implementation should do there is a product decision I cannot read from here, since it might append or might drop the module. I leave it out rather than assert a guess. The same goes for a separate sports-top front request. The bundled navigation probably has a module by that name, but that still has to be checked, so I keep sports as a negative case on home.

Everything else stays as it is. The class and method names, `tearDown`, `homeWithFiveStories`, the existing assertions of `onlyModulesWhoseRulesHoldAreInserted` and the empty-positions check of the blank-module test are all kept. No check is loosened. `String.join` is standard Java and needs no import, and `ObjectMapper` and `Map` stay in use inside `config`.

To summarise the values: the default config gives ["2:now", "3:subscriber"] for (true, false) before and after the change. (false, true) is newly pinned at ["2:now", "5:ar"]. The failing-rules config gives an empty list under (true, true). The combined module appears only when both hooks are on, and the position 0 and 1 pair lands at indexes 0 and 2.

@@ -54,6 +54,20 @@
      * the tap URL and height.
      */
     private static final String WEBVIEW = "\"template\": {\"type\": \"webview\", \"attributes\": {\"assetID\": \"%s\", \"tapURL\": \"https://www.news.example/{subscribePath}\", \"height\": 100}}";
+    /**
+     * A calendar window that closed in 2001, so a module with it fails the schedule rule on any run
+     * after 2001.
+     */
+    private static final String RANGE_PAST = "\"schedule\": {\"calendar\": [{\"start\": \"2000-01-01T00:00:00Z\", \"end\": \"2001-01-01T00:00:00Z\"}]}";
+    /**
+     * A calendar window that opens in 2098, so a module with it fails the schedule rule on any run
+     * before 2098.
+     */
+    private static final String RANGE_FUTURE = "\"schedule\": {\"calendar\": [{\"start\": \"2098-01-01T00:00:00Z\", \"end\": \"2099-01-01T00:00:00Z\"}]}";
+    /** An audience rule that holds only while AR support is added through the test hook. */
+    private static final String AR_CAPABILITY = "\"audience\": {\"segments\": {\"capabilities\": [{\"name\": \"arSupported\", \"enabled\": true}]}}";
+    /** A behavior rule that holds only while the subscriber test hook is true. */
+    private static final String SUBSCRIBED = "\"behavior\": {\"subscribed\": true}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -72,18 +86,31 @@
                 + String.format(WEBVIEW, id) + ", \"locations\": [{\"front\": \"" + front + "\", \"position\": " + position + "}]}";
     }
 
+    /**
+     * A module with a template and a location but its enabled flag off, so no other rule can let
+     * it in.
+     */
+    private static String disabled(String id, String front, int position) {
+        return "{\"id\": \"" + id + "\", \"enabled\": false, " + String.format(WEBVIEW, id)
+                + ", \"locations\": [{\"front\": \"" + front + "\", \"position\": " + position + "}]}";
+    }
+
+    /**
+     * past's window closed in 2001, off is disabled and sports targets another front, so none of
+     * them may appear on home. ar and subscriber depend on the hooks set in insertedIds.
+     */
+    private static final String[] HOME_MODULES = {
+            module("past", RANGE_PAST, "home", 1),
+            module("now", RANGE_NOW, "home", 2),
+            module("ar", AR_CAPABILITY, "home", 4),
+            module("subscriber", SUBSCRIBED, "home", 2),
+            module("sports", "", "sports-top", 0),
+            disabled("off", "home", 0),
+    };
+
     @SuppressWarnings("unchecked")
-    private TargetingConfigurationImpl config() throws Exception {
-        // past's window closed in 2001, off is disabled and sports targets another front, so none
-        // of them may appear on home. ar and subscriber depend on the hooks set in insertedIds.
-        String json = "{\"version\": 1.1, \"modules\": ["
-                + module("past", "\"schedule\": {\"calendar\": [{\"start\": \"2000-01-01T00:00:00Z\", \"end\": \"2001-01-01T00:00:00Z\"}]}", "home", 1) + ","
-                + module("now", RANGE_NOW, "home", 2) + ","
-                + module("ar", "\"audience\": {\"segments\": {\"capabilities\": [{\"name\": \"arSupported\", \"enabled\": true}]}}", "home", 4) + ","
-                + module("subscriber", "\"behavior\": {\"subscribed\": true}", "home", 2) + ","
-                + module("sports", "", "sports-top", 0) + ","
-                + "{\"id\": \"off\", \"enabled\": false, " + String.format(WEBVIEW, "off") + ", \"locations\": [{\"front\": \"home\", \"position\": 0}]}"
-                + "]}";
+    private TargetingConfigurationImpl config(String... modules) throws Exception {
+        String json = "{\"version\": 1.1, \"modules\": [" + String.join(",", modules) + "]}";
         return new TargetingConfigurationImpl(context).transform(new ObjectMapper().readValue(json, Map.class));
     }
 
@@ -103,15 +130,23 @@
     }
 
     private List<String> insertedIds(boolean subscribed, boolean arSupported) throws Exception {
+        return insertedIds(subscribed, arSupported, HOME_MODULES);
+    }
+
+    private List<String> insertedIds(boolean subscribed, boolean arSupported, String... modules) throws Exception {
         BehaviorImpl.Companion.setTestSubscribed(subscribed);
+        // AR support is removed as well as added, so a call without it is not affected by an
+        // earlier call in the same test that had it.
         if (arSupported) {
             SupportedFeaturesKt.addFeatureSupport("AR");
+        } else {
+            SupportedFeaturesKt.removeFeatureSupport("AR");
         }
         TargetingConfiguration.IncludeInlinesRequest request = homeWithFiveStories();
         List<NewsListViewModel.NewsListItem> items = request.getListItems();
         // items was taken before the call and is read after it, so the inserted modules must land
-        // in the request's own list.
-        config().mapInlineModules(context, request);
+        // in the request's own list. The config is built after the hooks are set.
+        config(modules).mapInlineModules(context, request);
 
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -121,6 +156,9 @@
                 ids.add(i + ":" + ((SectionNewsListViewModel.NewsListOembedItem) items.get(i)).getContentId());
             }
         }
+        // Every item that is not an inserted module is one of the five stories, so no story is lost
+        // and nothing else is added.
+        assertEquals(5 + ids.size(), items.size());
         return ids;
     }
 
@@ -138,14 +176,56 @@
         assertEquals(Arrays.asList("2:now", "3:subscriber", "6:ar"), insertedIds(true, true));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * With ar but no subscriber, stories three and four sit at indexes 3 and 4, so ar's position 4
+     * lands at index 5. Taking AR support away again in the same test takes ar back out.
+     */
+    @Test
+    public void arWithoutSubscriberFollowsTheFourthStory() throws Exception {
+        assertEquals(Arrays.asList("2:now", "5:ar"), insertedIds(false, true));
+        assertEquals(Arrays.asList("2:now", "3:subscriber"), insertedIds(true, false));
+    }
+
+    @Test
+    public void modulesWhoseRulesFailStayOutWithEveryHookSet() throws Exception {
+        // A closed window, a window not yet open, another front and a disabled flag each keep their
+        // module off home, even with the subscriber and AR hooks both on.
+        assertEquals(Collections.emptyList(), insertedIds(true, true,
+                module("past", RANGE_PAST, "home", 1),
+                module("later", RANGE_FUTURE, "home", 1),
+                module("sports", "", "sports-top", 0),
+                disabled("off", "home", 0)));
+    }
+
+    /**
+     * A module with a schedule, an audience capability and a behavior is inserted only when every
+     * one of them holds.
+     */
+    @Test
+    public void everyRuleOfAModuleMustHold() throws Exception {
+        String all = module("all", RANGE_NOW + ", " + AR_CAPABILITY + ", " + SUBSCRIBED, "home", 3);
+        assertEquals(Collections.singletonList("3:all"), insertedIds(true, true, all));
+        assertEquals(Collections.emptyList(), insertedIds(true, false, all));
+        assertEquals(Collections.emptyList(), insertedIds(false, true, all));
+    }
+
+    /**
+     * Position 0 goes before the first story, and position 1 after it, which is index 2 once the
+     * first module is in.
+     */
+    @Test
+    public void positionZeroGoesBeforeTheFirstStory() throws Exception {
+        assertEquals(Arrays.asList("0:first", "2:second"), insertedIds(false, false,
+                module("first", "", "home", 0),
+                module("second", "", "home", 1)));
+    }
+
+    @Test
     public void aModuleWithNothingToShowTakesNoPlace() throws Exception {
         // This module has locations but no template, so it has nothing to render.
-        String json = "{\"version\": 1.1, \"modules\": [{\"id\": \"blank\", \"enabled\": true, "
-                + "\"locations\": [{\"front\": \"home\", \"position\": 1}]}]}";
-        TargetingConfiguration.IncludeInlinesResponse response = new TargetingConfigurationImpl(context)
-                .transform(new ObjectMapper().readValue(json, Map.class)).mapInlineModules(context, homeWithFiveStories());
+        TargetingConfiguration.IncludeInlinesResponse response = config(
+                "{\"id\": \"blank\", \"enabled\": true, \"locations\": [{\"front\": \"home\", \"position\": 1}]}")
+                .mapInlineModules(context, homeWithFiveStories());
         // The five stories stay five and no position is reported, so the module takes no slot.
         assertEquals(5, response.getListItems().size());
         assertEquals(Collections.emptyList(), response.getPositions());
